Conditional sections in number format codes are not honoured. A code such as [>=1000]#,##0,"K";0 is split into sections, but the section is still picked by sign alone. So 250 goes through the first section and comes out as "0K" instead of "250". The bracketed condition is read and thrown away like a colour. TEXT should choose the section by comparing the value with the condition. When no section fits, it should report that the format cannot show the value, just as it does today for a date code applied to a negative number.

Today format splits the code with sections and picks one by sign. A negative value with two or more sections goes to the second section, is made positive, and keepSign is set to false so formatNumber does not add a minus. Zero with three or more sections goes to the third. Everything else takes the first section. No condition is ever looked at for this choice. formatNumber's bracket handling only prints a [$symbol-locale] and its comment says that colours and conditions show nothing. isDateFormat passes over any bracket that is not an elapsed-time code. So a condition is parsed away harmlessly, but it never influences anything.

Take [>=1000]#,##0,"K";0 with 250. The value is not negative, so the first section is used. The comma between placeholders turns on grouping and the trailing comma scales by 1000, giving x = 0.25. That rounds to 0 with no fraction digits, the integer string becomes empty, and only the final 0 placeholder writes a digit, so the result is "0K". With the condition respected, 250 fails >=1000 and falls to the second section "0", giving "250". 2500 passes the condition and keeps today's result: 2.5 rounds half up to 3, giving "3K".

I want the condition to live in its own helper that takes a section and the value. It should return null when the section carries no condition, and otherwise whether the value meets it. A Boolean fits that three-way answer without inventing a type. The scan has to respect the same rules as the rest of the file. Quoted text is skipped, and so is the character after a backslash, underscore or asterisk, as isDateFormat already does. That way a literal "[<5]" inside quotes or escaped characters never counts. Only a bracket whose content starts with one of <=, >=, <>, <, > or = is a condition, and the first such bracket decides. Colour and currency brackets are stepped over, so [Red][>100]0 still works.

The bound is checked against a plain decimal pattern with an optional sign, point and exponent before Double.parseDouble is called. That avoids catching exceptions. It also keeps parseDouble's wider grammar (NaN, Infinity, hex, a trailing d or f) from slipping in. A bracket like [>abc] or an unclosed bracket is simply not a condition, so such a section behaves exactly as it does now. The comparisons are plain double comparisons, so [=0.5] matches 0.5 exactly and nothing close to it.

For choosing sections I follow the usual spreadsheet reading. Conditional mode starts only when the first section has a condition. A value that meets it takes the first section. Otherwise the second section takes it when that section has no condition of its own, which is the common "[>100]0;0" shape meaning everything else, or when the value meets the second condition. Whatever is left goes to the third section if there is one. If there is no third section, format returns null, which its contract already uses for "the format cannot show it". The only caller I know of passes the result of format on from the TEXT function, so it probably already deals with null for the negative-date case. That still has to be checked, but the contract does not change.

I considered letting a condition on the second section alone switch modes. In that shape the first section has no stated rule, so I would have to invent an implicit one, such as non-negative or positive. That rule would then argue with the zero-section logic below it. Keeping the trigger on the first section leaves every code without a leading condition on the existing sign path, untouched.

The sign needs a decision. On the sign path the second section is assumed to write its own minus, which is why the value is negated. A condition says nothing of the kind: [<=-25]0;0 sends -30 to the first section, and nothing there prints a sign. So in conditional mode the value keeps its sign and keepSign stays true, giving "-30". This does change one existing case. "[<0]0;0" with -5 used to reach the second section as 5 and print "5". It now matches the first section and prints "-5", which is what the code says. For dates the kept sign means a negative value in a date section still returns null, through the v < 0 check that already guards formatDate.

The rest of format stays as it is once sec is chosen. The empty-section rule still applies, so [>100]0; with 50 picks the empty second section and returns an empty string. A sole "General" section, the date test and formatNumber all run on the chosen section as before. The text section is untouched because formatText has its own selection, and the fourth section is never reached by a number, since the fallback in conditional mode goes to the third section. With four sections, the third is present and takes the fallback.

The bracket holding the condition stays in the chosen section, so the formatters must ignore it. formatNumber already skips brackets that do not start with $, and isDateFormat already skips brackets that are not h, m or s runs. formatDate's bracket case produces no output for it. A condition is normally written at the start, so resetting afterHour there is harmless.

The comments have to follow. The file header says format picks a section with sections, which should now mention conditions. The class javadoc lists sections for positive, negative, zero and text. The javadoc on format names only negative dates as a reason for null. The isDateFormat comment mentions colours as the bracket content that is passed over, and conditions belong there too.

Tests should pin down several cases. The 250 and 2500 example covers the two main branches. [<=-25]0;[>=25]0;0 with 5 should reach the third section. [>100]0 with 50 and [>100]0;[<-100]0 with 5 should both give null. "[<0]0;0" with -5 should give "-5". A quoted "[>5]" and a colour-only bracket should not switch modes. A malformed bound such as [>x]0;0 should keep the old sign behaviour, so -3 gives "3".

Ordinary codes like #,##0.00;(#,##0.00) or 0;-0; never enter the new branch, because condition returns null for their first section. Their results stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Formats a number or text through a spreadsheet-style format code. format picks a section with
- * sections, then sends it to general, formatDate or formatNumber according to isDateFormat;
+ * sections, by sign or, when the first section holds a bracketed condition, with condition, then
+ * sends it to general, formatDate or formatNumber according to isDateFormat;
  * formatText handles the text section. formatDate turns the serial into calendar fields with
  * DateFields and expands runs of y, m, d, h and s. formatNumber tokenises the section into
  * literals and placeholders, scales and rounds the value with BigDecimal, and fills the
@@ -16,8 +17,8 @@
 
 /**
  * Writes numbers and text through a number format code, as the TEXT function does: sections
- * for positive, negative, zero and text, digit placeholders, separators, percent, exponents and
- * date and time codes.
+ * for positive, negative, zero and text or chosen by conditions such as [>=100], digit
+ * placeholders, separators, percent, exponents and date and time codes.
  */
 final class NumberFormatter {
 
@@ -101,15 +102,31 @@
 
     /**
      * The number written through format; null when the format cannot show it (a date code
-     * applied to a negative number).
+     * applied to a negative number, or conditional sections that none of them fits).
      */
     static String format(double v, String format) {
         List<String> secs = sections(format);
         String sec = secs.get(0);
         boolean keepSign = true;
+        Boolean first = condition(sec, v);
+        if (first != null) {
+            // A condition such as [>=100] on the first section chooses by comparison instead of
+            // sign. The first section takes values that meet its condition; otherwise the second
+            // takes them when it has no condition or when they meet its own, and the third takes
+            // what is left. The value keeps its sign, since a condition need not mean negative.
+            Boolean second = secs.size() >= 2 ? condition(secs.get(1), v) : null;
+            if (!first) {
+                if (secs.size() >= 2 && (second == null || second))
+                    sec = secs.get(1);
+                else if (secs.size() >= 3)
+                    sec = secs.get(2);
+                else
+                    return null;
+            }
+        }
         // The second section writes its own sign, so the value is made positive and keepSign stops
         // formatNumber from adding a minus; with one section the minus is kept.
-        if (v < 0 && secs.size() >= 2) {
+        else if (v < 0 && secs.size() >= 2) {
             sec = secs.get(1);
             v = -v;
             keepSign = false;
@@ -130,6 +147,52 @@
         return formatNumber(v, sec, keepSign);
     }
 
+    /**
+     * Whether v meets the condition of a section, such as [>=100] or [<>0]; null when the section
+     * has none. Only the first condition counts; colours and other brackets are passed over.
+     */
+    private static Boolean condition(String sec, double v) {
+        boolean quoted = false;
+        for (int i = 0; i < sec.length(); i++) {
+            char c = sec.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (quoted)
+                continue;
+            else if (c == '\\' || c == '_' || c == '*')
+                i++;
+            else if (c == '[') {
+                int end = sec.indexOf(']', i);
+                if (end < 0)
+                    return null;
+                String in = sec.substring(i + 1, end).trim();
+                String op = in.startsWith("<=") || in.startsWith(">=") || in.startsWith("<>") ? in.substring(0, 2)
+                        : in.startsWith("<") || in.startsWith(">") || in.startsWith("=") ? in.substring(0, 1) : "";
+                String num = in.substring(op.length()).trim();
+                // A bound that is not a plain decimal number makes no condition.
+                if (!op.isEmpty() && num.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+                    double bound = Double.parseDouble(num);
+                    switch (op) {
+                        case "<":
+                            return v < bound;
+                        case "<=":
+                            return v <= bound;
+                        case ">":
+                            return v > bound;
+                        case ">=":
+                            return v >= bound;
+                        case "=":
+                            return v == bound;
+                        default:
+                            return v != bound;
+                    }
+                }
+                i = end;
+            }
+        }
+        return null;
+    }
+
     static String general(double v) {
         // Whole numbers below 1e11 print as integers, so 42.0 prints as "42".
         if (v == Math.rint(v) && Math.abs(v) < 1e11)
@@ -153,7 +216,7 @@
         // The first decisive character wins: a date or time letter means a date, and a 0, # or ?
         // placeholder means a number. Quoted text and the characters after \, _ and * are skipped;
         // a bracket holding only h, m or s letters is elapsed time, and other bracket contents,
-        // such as colours, are passed over.
+        // such as colours and conditions, are passed over.
         boolean quoted = false;
         for (int i = 0; i < sec.length(); i++) {
             char c = sec.charAt(i);
